The warning threshold sent with each countdown tick is always a sixth of the whole countdown. For a listing that expires in a day this means four hours of warning, and for one that expires in a few seconds it means almost none. Whoever creates the timer should be able to set a shortest and a longest warning period in seconds. Timers created without these limits must behave as they do today.

The threshold comes from one expression, `secondsTimeDiff / 6L`, and it goes out with every tick as `warnSecondsThreshold`. Nothing in the constructor influences the proportion. The proportion is sensible for a countdown of some minutes but poor at both ends. With 86400 seconds to launch the threshold is 14400, so a screen that compares it with `secondsLeft` probably spends four hours in its warning state. With 20 seconds to launch it is 3, and with 5 seconds integer division makes it 0, so the only tick that reaches it is the last one.

I want to keep the sixth as the starting value and let the creator of the timer bound it, with a minimum and a maximum in seconds. Making the divisor configurable would not solve this, because any fixed fraction is still too long for long countdowns or too short for short ones. Passing limits to `getCountdown` would not fit either: the stream is replayed to several subscribers, so one caller's limits would silently apply to the others. The limits belong to the timer, so they go into its constructor.

The timer is created from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available. The defaults are 0 and `Long.MAX_VALUE`. In that branch `secondsTimeDiff` is above zero, so a sixth of it always lies inside those bounds and the result is the same as now. A negative minimum, or a maximum below the minimum, is a configuration mistake. `coerceIn` would reject the second case only once a countdown is being built, inside the stream, so I prefer to check both with `require` when the timer is constructed.

A minimum can also exceed the countdown itself. Reporting a threshold of 30 for a countdown that starts at 20 would be misleading, for example to a screen that draws the warning part as a share of the total. I therefore cap the result at `secondsTimeDiff`. With a minimum of 30 and a maximum of 600, 86400 seconds gives 600 instead of 14400, 20 seconds gives 20 instead of 3, and 600 seconds still gives 100. A countdown that has already expired keeps emitting `WheelTimerCountdown(0, 0)`, since the limits are only applied in the other branch. The comment that describes the 600-second example does not hold for all limits, so it has to say that this is the default.

Tests should pin the three-argument timer at 100 for 600 seconds and 14400 for 86400 seconds, then the three bounded values above. They should also check that an expired countdown still carries a zero threshold when a minimum is set, and that a negative minimum or a maximum below the minimum fails with `IllegalArgumentException` at construction. A `TestScheduler` and a fixed current time should be enough to drive these cases.

@@ -15,11 +15,25 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
-class WheelTimer(
+/**
+ * @param minWarnSeconds shortest warn threshold, for countdowns whose sixth is too short to notice.
+ * A countdown shorter than this uses its whole length as the threshold.
+ * @param maxWarnSeconds longest warn threshold, for countdowns whose sixth would last too long.
+ */
+class WheelTimer @JvmOverloads constructor(
     private val getCurrentTimeInUTC: DateTime,
     private val scheduler: Scheduler,
     private val wheelGameRepository: OrderRepository,
+    private val minWarnSeconds: Long = 0,
+    private val maxWarnSeconds: Long = Long.MAX_VALUE,
 ) {
+
+    init {
+        require(minWarnSeconds >= 0) { "minWarnSeconds must not be negative: $minWarnSeconds" }
+        require(maxWarnSeconds >= minWarnSeconds) {
+            "maxWarnSeconds ($maxWarnSeconds) must not be less than minWarnSeconds ($minWarnSeconds)"
+        }
+    }
 
     @Volatile
     var wheelReady: Boolean = false
@@ -55,8 +69,11 @@
                     if (secondsTimeDiff <= 0) {
                         Observable.just(WheelTimerCountdown(0, 0))
                     } else {
-                        // Warn threshold is a sixth of the whole countdown
-                        val warnLevel = secondsTimeDiff / 6L
+                        // Warn threshold is a sixth of the whole countdown, kept between
+                        // minWarnSeconds and maxWarnSeconds and never above the countdown itself
+                        val warnLevel = (secondsTimeDiff / 6L)
+                            .coerceIn(minWarnSeconds, maxWarnSeconds)
+                            .coerceAtMost(secondsTimeDiff.toLong())
 
                         Observable.interval(
                             0,
@@ -66,7 +83,7 @@
                         )
                             .doOnNext { wheelReady = true }
                             .map {
-                                // For example, 600 seconds to launch gives warnLevel 100 and ticks
+                                // For example, 600 seconds to launch gives warnLevel 100 by default and ticks
                                 // 600, 599 and so on down to 0, after which the stream completes.
                                 WheelTimerCountdown(
                                     secondsLeft = secondsTimeDiff - it,
